The tag DAO repeats its execution plumbing. Both lookups spell out the same non-transactional, cancellable execute call and differ only in the query and a bare selector number. Insert and update repeat the same transactional call with the defensive copy, again with a bare 0 or 1. Nothing says which number means which operation, so a slip between the lookup and write numbering would go unnoticed. I want each public method to state only what differs, with the shared execution written once and the selectors named. Callers must see exactly the same behaviour.

Today `getByNames` and `getByWallhavenIds` each call `CoroutinesRoom.execute` with the database, `false` for the transaction flag, a fresh `CancellationSignal`, and a new `WallhavenTagsQueryCallable`. The only differences are the column passed to `inQuery` and the trailing selector, 0 or 1. `insert` and `update` are the same kind of pair. Each calls `CoroutinesRoom.execute` with `true`, wraps the input in `new ArrayList(tags)`, and hands it to `WallhavenTagsWriteCallable` with selector 0 or 1. The comment about copying the collection before the transaction sits only on `insert`, although `update` relies on the same copy.

Two things bother me. First, the execution policy is written out twice for each kind of operation: whether it runs in a transaction, whether it gets a cancellation signal, and whether the input is copied. A future change to that policy has to be made in both places, and nothing stops the two from drifting apart. Second, the selectors are bare literals. The same numbers 0 and 1 mean "by names" and "by wallhaven ids" for the query callable, and "insert" and "update" for the write callable. Reading `new WallhavenTagsWriteCallable(this, ..., 1)` tells you nothing unless you open the callable.

I plan to add one private runner per kind of operation. `runQuery` takes a prepared `RoomSQLiteQuery`, a selector and the continuation, and performs the non-transactional, cancellable execute. `runWrite` takes the caller's collection, a selector and the continuation. It makes the defensive `ArrayList` copy and performs the transactional execute. The four public methods become one-line delegations. Beside the runners, four private constants name the selectors: `QUERY_BY_NAMES` and `QUERY_BY_WALLHAVEN_IDS` for the query callable, `WRITE_INSERT` and `WRITE_UPDATE` for the write callable. Their values stay 0, 1, 0 and 1, so the callables receive exactly the numbers they receive today.

I considered folding the column into the query runner as well, so that a single method would take the column, the values and the selector. I prefer keeping `inQuery` as the separate builder it already is. It has its own documented contract about how the column is joined and how values bind, and a runner that takes a finished query stays agnostic about how it was built. I also considered a single generic runner for both lookups and writes. That would blur the very distinction worth keeping visible: reads run outside a transaction with a signal, and writes run inside one without a signal. Two small runners express that more clearly.

Behaviour has to stay identical, so I check the details. The public signatures of `getByNames`, `getByWallhavenIds`, `insert` and `update` are unchanged. The `CoroutinesRoom.execute` overloads are called with the same argument shapes as before. The callables receive the same `this`, the same kind of argument and the same selector values. The copy in `runWrite` is still made on the calling side, before `execute` starts the transaction, so later mutation of the caller's collection still cannot reach the write. The only reordering is that `inQuery` now runs just before the `CancellationSignal` is created rather than just after. The signal's construction has no side effects that the query depends on, so a value that is neither `Long` nor `String` still fails with the same `ClassCastException` from `inQuery` before anything is executed.

A worked example helps. Take `getByNames` with the values "a" and "b". Today it builds the SQL "SELECT * FROM wallhaven_tags WHERE name IN (?,?)" with two string bindings and wraps it in a query callable with selector 0. That runs with transaction flag false and a new signal. Under the new lines, `inQuery` builds the same statement, and `runQuery` receives it with `QUERY_BY_NAMES`, which is 0, and the same flag and signal. For `update` with a three-element list, the present code copies the list and passes it with selector 1 under transaction flag true. The new code does the same through `runWrite` with `WRITE_UPDATE`, which is also 1.

The comment that says the copy protects the write moves onto `runWrite`, since it now describes both writes rather than only `insert`. The note about running outside a transaction with a cancellable signal moves onto `runQuery`. The file's header comment currently describes the writes as simply copying and running in a transaction, and says the callables take a selector 0 or 1. I update it to say that lookups and writes each go through one shared runner and that the selectors are named by constants, so it stays accurate.

Nothing outside this class needs to change. The database implementation still constructs the DAO with itself. The callables still read `dao.__db`, `__insertionAdapterOfWallhavenTagEntity` and `__updateAdapterOfWallhavenTagEntity`, which stay public and untouched. The constructor, including the `DeleteStatement` creation, is left as it is.

For tests, I would pin the pairing between each public method and its selector and transaction mode. `getByNames` and `getByWallhavenIds` should return rows matched by name and by wallhaven id respectively. `insert` should return the generated ids. `update` should apply the changes. One test should mutate the caller's collection right after `insert` returns its deferred result and confirm that the stored rows reflect the original contents, since that guarantee now lives in the shared write runner.

@@ -1,9 +1,9 @@
 /*
  * Gives Room-backed lookups and writes for the wallhaven_tags table. Both lookups go through one
- * shared builder that makes a parameterised IN query and run it without a transaction. Inserts and
- * updates copy the input into a new list and run in a transaction. WallhavenTagsQueryCallable and
- * WallhavenTagsWriteCallable each take a selector, 0 or 1, that picks which operation they
- * perform.
+ * shared builder that makes a parameterised IN query, and both hand it to one runner that executes
+ * it without a transaction. Inserts and updates share one runner that copies the input into a new
+ * list and runs in a transaction. WallhavenTagsQueryCallable and WallhavenTagsWriteCallable each
+ * take a selector, 0 or 1, that picks which operation they perform; the constants below name them.
  */
 package com.raltelin.wallflow.data.db.dao.wallhaven;
 
@@ -27,6 +27,13 @@
 
 
 public final class WallhavenTagsDao_Impl implements WallhavenTagsDao {
+    // Selectors understood by WallhavenTagsQueryCallable.
+    private static final int QUERY_BY_NAMES = 0;
+    private static final int QUERY_BY_WALLHAVEN_IDS = 1;
+    // Selectors understood by WallhavenTagsWriteCallable.
+    private static final int WRITE_INSERT = 0;
+    private static final int WRITE_UPDATE = 1;
+
     public final RoomDatabase __db;
     public final EntityInsertionAdapter __insertionAdapterOfWallhavenTagEntity;
     public final EntityDeletionOrUpdateAdapter __updateAdapterOfWallhavenTagEntity;
@@ -40,14 +47,20 @@
     }
 
     public final Object getByNames(Collection names, Continuation continuation) {
-        // Runs outside a transaction and can be cancelled through the signal.
-        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(),
-                new WallhavenTagsQueryCallable(this, inQuery("name", names), 0), continuation);
+        return runQuery(inQuery("name", names), QUERY_BY_NAMES, continuation);
     }
 
     public final Object getByWallhavenIds(Collection wallhavenIds, Continuation continuation) {
+        return runQuery(inQuery("wallhaven_id", wallhavenIds), QUERY_BY_WALLHAVEN_IDS, continuation);
+    }
+
+    /**
+     * Runs a lookup outside a transaction. Each call gets its own signal, so the query can be
+     * cancelled through it.
+     */
+    private Object runQuery(RoomSQLiteQuery query, int selector, Continuation continuation) {
         return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(),
-                new WallhavenTagsQueryCallable(this, inQuery("wallhaven_id", wallhavenIds), 1), continuation);
+                new WallhavenTagsQueryCallable(this, query, selector), continuation);
     }
 
     /**
@@ -74,12 +87,18 @@
     }
 
     public final Object insert(Collection tags, Continuation continuation) {
-        // Copies the collection before the transaction starts, so later changes to the caller's
-        // collection do not reach the write.
-        return CoroutinesRoom.execute(this.__db, true, new WallhavenTagsWriteCallable(this, new ArrayList(tags), 0), continuation);
+        return runWrite(tags, WRITE_INSERT, continuation);
     }
 
     public final Object update(Collection tags, Continuation continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new WallhavenTagsWriteCallable(this, new ArrayList(tags), 1), continuation);
+        return runWrite(tags, WRITE_UPDATE, continuation);
+    }
+
+    /**
+     * Runs a write inside a transaction. The collection is copied before the transaction starts, so
+     * later changes to the caller's collection do not reach the write.
+     */
+    private Object runWrite(Collection tags, int selector, Continuation continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new WallhavenTagsWriteCallable(this, new ArrayList(tags), selector), continuation);
     }
 }
